The summary text for an order notification request is malformed whenever the last field, the overdue amount, is not set. Every other present field is always followed by ", ", so a request with only an order number prints as "OrderInfoNotifyReq [orderNo=A1, ]". The typical request built for the notify call, with order number, loan amount and term unit, ends in ", ]" the same way. The summary should put the separator only between fields that are actually printed, never before the closing bracket. Field order, the null-skipping and the JSON body sent to the endpoint stay as they are.

The toString method opens with "OrderInfoNotifyReq [" and then walks the eight fields in declaration order. Each field is printed only when it is non-null, as name=value. The first seven blocks always append ", " after their value, and the overdueAmount block appends none. A comment above that block says why: overdueAmount is the last field. The method then closes with "]".

That reasoning holds only when overdueAmount is set. The separator is decided by a field's position in the class, but the real question is whether another field will be printed after it. With overdueAmount null, the last printed field keeps its trailing ", " and the text ends in ", ]". The comment at the top of the method even gives the broken case as its example: only orderNo = "A1" set gives "OrderInfoNotifyReq [orderNo=A1, ]".

In practice this is the common case, not a corner case. The request the test builds sets orderNo to "100000", loanAmount to "500" and loanLimitUnit to "DAY", and leaves overdueAmount null. Today that prints as "OrderInfoNotifyReq [orderNo=100000, loanAmount=500, loanLimitUnit=DAY, ]". What it should print is "OrderInfoNotifyReq [orderNo=100000, loanAmount=500, loanLimitUnit=DAY]". Any log line or assertion built on this text carries the stray separator.

The fix is to decide the separator when a field is about to be printed, not after. A field needs ", " in front of it exactly when some field has already been written inside the brackets. Once the opening text is in the builder, I record its length in a local, start. Each block from applyAmount onward first checks whether builder.length() is greater than start. If it is, the block appends ", ", and then it appends name=value as before. The orderNo block needs no check, because nothing can come before it. Every block drops its trailing ", ".

I considered three other ways, since the code itself suggests each of them. The first is to keep the trailing separators and cut a final ", " just before appending "]". That breaks when the last printed value itself ends in ", ". The values are free-form strings that nobody checks, and an amount set to "1, " would lose part of its own text. The second is to test whether the builder's last character is '['. That fails when a value ends with '[', and the next field would then be glued on without a separator. The third is a boolean flag. That works, but it needs an assignment in every block and is easy to forget when a field is added. Comparing the builder length with start needs no upkeep, because every block writes at least its field name. An empty-string value such as orderNo = "" still produces "orderNo=", so the length grows and the next field is separated correctly.

I also considered moving each field into a small helper method. That would shrink the method. But it rewrites all eight blocks at once and changes the look of a method that matches the rest of the file's style. The inline check keeps each block recognisable and limits the change to the separator logic.

The comment at the top of toString describes the old behaviour and quotes the faulty output, so it has to be rewritten. It should say that ", " goes between printed fields and never after the last one, and give "OrderInfoNotifyReq [orderNo=A1]" as the example. The empty case stays "OrderInfoNotifyReq []": with nothing set, no block runs, nothing is appended after the opening text, and the closing bracket follows directly. The comment above the overdueAmount block, which explains why that field gets no trailing separator, no longer applies and goes away. That block now follows the same pattern as the others.

Some outputs stay exactly as they are. When all eight fields are set, the old method printed every separator between fields and none at the end, and the new one prints the same string. When only overdueAmount is set, both versions print "OrderInfoNotifyReq [overdueAmount=X]". More generally, any object whose overdueAmount is non-null prints the same text as before, because in that case the old trailing separators all happened to fall between fields. Only objects with overdueAmount null change, and they lose the dangling ", " before "]".

Field order, the names printed, and the rule that null fields are skipped all stay as they were. The getters and setters stay untouched. The notify call posts the object as JSON, which is probably built from the getters rather than from toString, so the request body sent to the endpoint does not change. Nothing that writes the fields changes either, so the setter calls in the service and its test behave as before.

A test should pin down several cases. The empty object must give "OrderInfoNotifyReq []". Only orderNo set must give "OrderInfoNotifyReq [orderNo=A1]". The test's own combination, orderNo, loanAmount and loanLimitUnit, must give exactly "OrderInfoNotifyReq [orderNo=100000, loanAmount=500, loanLimitUnit=DAY]". Only overdueAmount set must still give one field with no separator. All fields set must join them with ", " in declaration order.

Two further cases catch the alternatives I rejected. An empty-string orderNo followed by a loanAmount must print "orderNo=, loanAmount=500". A monthRepayDay value that ends in ", " must come through unchanged.

I also want to keep an eye on the sequence of checks. Every block after orderNo must test against the same start captured right after the opening bracket, not a length taken later. If start were read inside the blocks, the separator would never appear.

@@ -104,49 +104,64 @@
 
     @Override
     public String toString() {
-        // Only non-null fields are written, in declaration order. A set field is followed by ", "
-        // unless it is overdueAmount. For example, with only orderNo = "A1" set, the result is
-        // "OrderInfoNotifyReq [orderNo=A1, ]". With nothing set, the result is "OrderInfoNotifyReq
-        // []".
+        // Only non-null fields are written, in declaration order, with ", " between each pair of
+        // written fields and none after the last one. For example, with only orderNo = "A1" set,
+        // the result is "OrderInfoNotifyReq [orderNo=A1]". With nothing set, the result is
+        // "OrderInfoNotifyReq []".
         StringBuilder builder = new StringBuilder();
         builder.append("OrderInfoNotifyReq [");
+        // Anything past this position is a field already written, so the next one needs a separator.
+        int start = builder.length();
         if (orderNo != null) {
             builder.append("orderNo=");
             builder.append(orderNo);
-            builder.append(", ");
         }
         if (applyAmount != null) {
+            if (builder.length() > start) {
+                builder.append(", ");
+            }
             builder.append("applyAmount=");
             builder.append(applyAmount);
-            builder.append(", ");
         }
         if (loanAmount != null) {
+            if (builder.length() > start) {
+                builder.append(", ");
+            }
             builder.append("loanAmount=");
             builder.append(loanAmount);
-            builder.append(", ");
         }
         if (loanLimit != null) {
+            if (builder.length() > start) {
+                builder.append(", ");
+            }
             builder.append("loanLimit=");
             builder.append(loanLimit);
-            builder.append(", ");
         }
         if (loanLimitUnit != null) {
+            if (builder.length() > start) {
+                builder.append(", ");
+            }
             builder.append("loanLimitUnit=");
             builder.append(loanLimitUnit);
-            builder.append(", ");
         }
         if (monthRepayAmount != null) {
+            if (builder.length() > start) {
+                builder.append(", ");
+            }
             builder.append("monthRepayAmount=");
             builder.append(monthRepayAmount);
-            builder.append(", ");
         }
         if (monthRepayDay != null) {
+            if (builder.length() > start) {
+                builder.append(", ");
+            }
             builder.append("monthRepayDay=");
             builder.append(monthRepayDay);
-            builder.append(", ");
         }
-        // overdueAmount is the last field, so it gets no trailing separator.
         if (overdueAmount != null) {
+            if (builder.length() > start) {
+                builder.append(", ");
+            }
             builder.append("overdueAmount=");
             builder.append(overdueAmount);
         }
